Tapping like on a comment row shows nothing until the server answers: the heart and count stay as they were, so on a slow connection the tap seems lost, and any further tap made meanwhile is silently ignored. The heart and count should change as soon as the user taps. Further taps on the same comment while a request is outstanding should count too, with the server ending up on the user's last choice. If a request fails, the row should return to what the server holds. Still send only one request at a time per row.

In the present code sendLike does three things in order: it returns early if liking is set, it sets liking, and it sends a request for the opposite of the current like state. Nothing on screen changes at that point. Only when the response comes back does the subscriber call toggleLike, which adjusts mLikeCount, flips mLikeState, redraws both views and clears liking.

So the delay the user feels is the whole round trip, and the early return makes it worse. Someone who taps, sees no reaction and taps again has the second tap thrown away without any sign. The cause is that the local state is treated as a copy of the server's answer rather than of the user's intention.

Take an unliked comment with a count of 5. Today a tap leaves it at 5 and unliked until the answer arrives, then it becomes liked with 6; if the request fails it simply stays at 5. With the new lines the tap makes it liked with 6 at once and sends a request for true. Success leaves it there, and failure takes it back to unliked with 5.

The simplest version would be to move the toggleLike call ahead of the request and undo it on error, still dropping taps while liking is set. That cures the delay but not the lost taps, and it makes them more puzzling: the heart now reacts instantly to the first tap and then refuses the second. I want every tap on the comment to flip what the user sees, with the server brought into line afterwards.

The other extreme is to send a request for every tap as it happens. Then a like and an unlike can be in flight together, and the order in which the server handles them decides the outcome. Keeping one outstanding request per presenter avoids that race, and liking already expresses it. When the answer arrives I compare the state that was requested with the state the comment has now, and send one more request only if they differ.

With the same comment at 5, two quick taps show 6 and then 5. Today the second tap is dropped and the comment ends up liked with 6. Under the new lines the first request, for true, is accepted, onLikeAccepted finds mLikeState false, and a second request for false goes out. Three quick taps show 6, 5, 6, and when the first request is accepted the states already agree, so nothing more is sent. This is a visible change of meaning for a double tap, but it matches what the user sees on the row.

Failure needs a little care because of those extra taps. Each request asks for the opposite of what the server last held: the first one starts from the state before the tap, and a follow-up goes out only when the local state differs from the one just accepted. So after a rejection the server holds the opposite of the requested state. If the comment still shows the rejected state it has to flip back; if the user has already tapped back, it agrees with the server and must be left alone. Undoing blindly would be wrong in that second case.

The follow-up can fail too. In the two-tap example, if the request for false is rejected after the one for true was accepted, the comment shows false, which equals the rejected state, so it flips to liked with 6. That is what the server has. The same rule covers both requests without remembering a separate confirmed value.

For the rollback I have to work with LikeErrorHandler, which takes the presenter and calls setLiking with false on failure. It knows nothing about which comment was involved or what was asked for, and it probably also tells the user about the error, so I keep it as the error subscriber and leave its contract alone. A doOnError step placed after observeOn and the mapper runs on the main scheduler, sees errors raised by the mapper as well as by the network, and fires before the handler does. The rollback is therefore finished by the time liking is cleared.

Rows are the other thing to watch. CommentAdapter adds a LikePresenter to its holder, and such a holder is probably rebound to another comment while a request is outstanding. That is why the request, the follow-up and the rollback all work on the comment passed to them and never on getData. A follow-up for a comment that has scrolled away still goes to the right id and photo.

It also means a tap has to know whether the outstanding request is for the comment it lands on. I add a likingComment field beside liking for that. If the row now holds a different comment, the tap is dropped, exactly as the early return does today; letting it through would need tracking several comments in one presenter, while setLiking can only clear a single flag. I would rather keep that limit and state it in the comment than half lift it.

toggleLike keeps its name, signature and arithmetic, but it no longer clears liking, because it now runs at the start of a request and on rollback rather than at the end. Clearing the flag there would let a second request start at once. I also make it redraw only when the comment is the one currently bound. A failure did not touch the views through this class's own code before, and a late rollback has no reason to redraw a row that shows something else.

One gap remains. If the same comment is shown by a second presenter while the first still waits, the two do not know about each other and can both send. The present flag is per presenter as well, so that weakness is already there, and I leave it for separate work. The file's opening comment, the description of liking and the one on toggleLike all describe the old order of events, so they have to change with the code.

A test should pin down the sequence with a controllable response: after one tap the state and count have changed before any answer; after a failure they are back to the starting values and liking is false. Two taps should give exactly two requests, true then false, with the second sent only after the first is accepted, and three taps only one. Two taps followed by a failure of the first request should leave 5 and unliked with no further request. Last, rebinding to another comment before a failure should restore the first comment and leave the second one's count and state untouched.

@@ -1,9 +1,12 @@
 /*
  * Drives the like button and like count of a comment row. Taps on the button container or on the
  * count go through onLikeClick, which asks the user to log in first if needed and then calls
- * sendLike. sendLike sends a like or unlike request, and on success toggleLike flips the local
- * state and count and redraws both views. The liking flag, shared with LikeErrorHandler, blocks a
- * second request while one is in flight, and findViews must run before onBind because it looks up
+ * sendLike. sendLike flips the local state and count at once through toggleLike and then sends the
+ * matching like or unlike request. Taps on the same comment while a request is in flight only flip
+ * the local state; when the request is accepted and the state has moved on, one more request brings
+ * the server in line, and when it fails the local state returns to what the server holds. The
+ * liking flag, shared with LikeErrorHandler, keeps a second request from starting while one is in
+ * flight, and findViews must run before onBind because it looks up
  * the views that the update methods write to.
  */
 package app.detail.comment.item;
@@ -37,15 +40,21 @@
      */
     public static final int iconSizePx = DensityUtils.dpToPx(18);
     /**
-     * True from the start of a like request until toggleLike or LikeErrorHandler clears it.
+     * True from the start of a like request until onLikeAccepted or LikeErrorHandler clears it.
      */
     public boolean liking;
+    /**
+     * The comment the outstanding request is for, or null when there is none. It can differ from
+     * getData() once the row has been bound to another comment.
+     */
+    private DetailComment likingComment;
     public View likeContainer;
     public LikeButton likeButton;
     public TextView likeCountView;
 
     /**
-     * Static setter used by LikeErrorHandler; returns the value it stored.
+     * Static setter used by LikeErrorHandler; returns the value it stored. By the time the handler
+     * runs, onLikeFailed has already restored the comment.
      */
     public static boolean setLiking(LikePresenter presenter, boolean liking) {
         presenter.liking = liking;
@@ -77,23 +86,44 @@
         sendLike();
     }
 
+    /**
+     * Shows the tap right away and makes sure a request follows, either now or, if one is already
+     * outstanding for this comment, once that one has been accepted.
+     */
     public final void sendLike() {
-        // A tap is dropped while a request is outstanding, so repeated taps send at most one
-        // request at a time.
-        if (liking) return;
+        final DetailComment tappedComment = getData();
+        // Only one request is tracked at a time. If it belongs to a comment this row showed
+        // earlier, the tap is dropped, because nothing would send it later.
+        if (liking && tappedComment != likingComment) return;
+
+        toggleLike(tappedComment);
+        if (!liking) {
+            requestLikeState(tappedComment);
+        }
+    }
+
+    /**
+     * Asks the server to take over the like state the comment has now. Everything here works on the
+     * given comment rather than on getData(), since the row may be bound to another one before the
+     * response arrives.
+     */
+    private void requestLikeState(final DetailComment comment) {
         liking = true;
-
-        // The comment is captured here so that the toggled count belongs to the comment that was
-        // liked, even if the response arrives later.
-        final DetailComment likedComment = getData();
-        // Requests the opposite of the current state, so a liked comment is unliked. Results are
-        // observed on the main scheduler before toggleLike touches views.
+        likingComment = comment;
+
+        // Further taps can flip the comment while the request is outstanding, so the requested
+        // state is kept for comparison.
+        final boolean requestedState = comment.comment.mLikeState;
+        // Results are observed on the main scheduler before any views are touched. doOnError runs
+        // ahead of LikeErrorHandler, so the comment is restored before liking is cleared.
         CommentApiProvider.get()
-                .likeComment(!getData().comment.mLikeState, getData().getId(),
-                        getData().comment.mPhotoId, Me.getInstance().getUserId())
+                .likeComment(requestedState, comment.getId(),
+                        comment.comment.mPhotoId, Me.getInstance().getUserId())
                 .observeOn(SchedulerPools.MAIN_SCHEDULER)
                 .map(new ResponseMapper<>())
-                .subscribe(aVoid -> toggleLike(likedComment), new LikeErrorHandler(this));
+                .doOnError(error -> onLikeFailed(comment, requestedState))
+                .subscribe(aVoid -> onLikeAccepted(comment, requestedState),
+                        new LikeErrorHandler(this));
     }
 
     /**
@@ -154,7 +184,7 @@
     /**
      * Example: a liked comment with 5 likes becomes unliked with 4, and an unliked one with 5
      * becomes liked with 6. The count changes before the state flips because the branch reads the
-     * old state, and liking is cleared only after both views are redrawn.
+     * old state. Used both to show a tap and to take it back, so it leaves liking alone.
      */
     public final void toggleLike(DetailComment comment) {
         if (comment.comment.mLikeState) {
@@ -163,8 +193,34 @@
             comment.comment.mLikeCount++;
         }
         comment.comment.mLikeState = !comment.comment.mLikeState;
-        updateLikeState();
-        updateLikeCount();
+        // The views are redrawn only if the row still shows this comment.
+        if (getData() == comment) {
+            updateLikeState();
+            updateLikeCount();
+        }
+    }
+
+    /**
+     * The server now holds acceptedState. If the user has tapped on since then, one more request
+     * sends the state the comment ended up with.
+     */
+    private void onLikeAccepted(DetailComment comment, boolean acceptedState) {
         liking = false;
+        likingComment = null;
+        if (comment.comment.mLikeState != acceptedState) {
+            requestLikeState(comment);
+        }
+    }
+
+    /**
+     * The server still holds the opposite of rejectedState. The comment is flipped back only if it
+     * shows the rejected state; after another tap it already agrees with the server. LikeErrorHandler
+     * clears liking afterwards.
+     */
+    private void onLikeFailed(DetailComment comment, boolean rejectedState) {
+        likingComment = null;
+        if (comment.comment.mLikeState == rejectedState) {
+            toggleLike(comment);
+        }
     }
 }
